The message list never learns that it has reached the end. Each page arrives through addData or refreshData, but nothing records how many rows came back. The load-more check therefore always sees a full page. Once the last messages are shown, every pull-up still requests another, empty page, and the "没有更多数据了" footer never appears.

The list should notice a short or empty page, show that footer and stop asking for more pages. A pull to refresh should allow loading again from the start.

Today `pageSize` is a public field set to 20, and `onLoadMore` asks for the next page only while `pageSize == 20`. Otherwise it calls `setNoMore( true )` and sets the no-more text. Within this activity nothing ever changes `pageSize`. `addData` and `refreshData` only pass their list to the adapter, and `finishLoading` only stops the two indicators. As far as this class is concerned, the else branch in `onLoadMore` can never run. The condition that should detect the end of the data is always true.

Here is what that means for a category with 45 messages. The first request returns 20 rows. Pulling up asks for page 2 (20 rows), then page 3 (5 rows). Pulling up again still finds `pageSize` at 20, so `pageNum` becomes 4 and another request goes out and comes back empty. The same happens for page 5, 6 and so on. Each of these requests costs a round trip, and the user only ever sees the spinner finish, never the no-more footer. With the new behaviour, page 3's 5 rows set the recorded count to 5. The footer switches to "没有更多数据了" as soon as loading finishes, and no request for page 4 is made.

The natural place to learn the page size is where the data arrives. `addData` and `refreshData` will store the number of rows they received in `pageSize`, counting a null list as zero so the count itself never fails. The adapter calls stay exactly as they are. I keep the field's name and public visibility, because another class may well write to it. The request task probably reports back through this activity and may touch the field, and recording the count here agrees with whatever it writes. The literal 20 becomes a `PAGE_SIZE` constant. That way the initial value, the load-more check and the new end-of-list check cannot drift apart. I also put the comparison in one small `hasMorePages()` helper, so the exact-equality rule `onLoadMore` already uses is shared rather than copied.

I considered calling `setNoMore( true )` directly inside `addData`. That has an ordering problem. `finishLoading` is probably called right after the data callbacks, and `loadMoreComplete` would likely put the footer back into its finished state and hide the text. So `finishLoading` stops both indicators first, and only then shows the no-more footer if the last page was short. `onLoadMore` keeps its own else branch as a fallback for the case where `finishLoading` is not reached after data. Both paths go through one `showNoMore()` helper, which keeps the existing call pair and the same text, so the footer wording does not change.

A pull to refresh must undo the end state. Otherwise a list that once reached its end would stay stuck after new messages arrive. `onRefresh` already resets `pageNum` to 1. It will also put `pageSize` back to `PAGE_SIZE` and call `setNoMore( false )` before the request. If the refresh then returns a short page, `refreshData` records the smaller count and `finishLoading` shows the footer again. If the refresh fails and no data callback runs, `pageSize` stays at `PAGE_SIZE`, so a later pull-up still tries page 2. That matches today's behaviour after a failed request.

An empty first page is the smallest edge case. `refreshData` records 0, `hasMorePages()` is false, and the footer says there is nothing more. Previously the first pull-up on an empty category would have requested page 2 anyway. The initial load in `initViews` goes through the same `refreshData` or `addData` path as a refresh, so it gets the same treatment. I am not changing which of the two the task calls for page 1.

A page larger than `PAGE_SIZE` is treated as the end, because the check is still exact equality, as it was in `onLoadMore` before. I keep that rule instead of switching to a less-than comparison, so the decision is made the same way it always has been. The only difference is that it now sees a real count.

I am deliberately leaving a few things alone. `pageNum` is still raised before the load-more request, so a failed load-more still skips a page, which is a separate issue. The click handler, `createItem` and the title mapping are not involved. The comment on `pageSize` currently says it stays 20, which will no longer be true. I will rewrite it to describe the recorded count and when it is reset.

A test should drive the activity with fake pages. After `refreshData` with 20 rows and then `finishLoading`, `onLoadMore` should request page 2. After `addData` with 5 rows and `finishLoading`, the recycler view should be in the no-more state with the existing text, and a further `onLoadMore` must not issue a request. After `onRefresh`, the no-more state should be cleared and `pageNum` should be back at 1. A `refreshData` with an empty list should leave the footer in the no-more state straight away.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class MessageDetailListActivity extends AbsBaseActivity implements XRecyclerView.LoadingListener {
+    /**
+     * Rows the server returns for a full page; a page with any other count is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
     private String sysType;
     @BindView( R.id.mXRecyclerView )
     XRecyclerView mXRecyclerView;
@@ -51,9 +55,10 @@
     LinearLayout commonLayout;
     private String typeCode;
     /**
-     * onLoadMore compares this with 20; while it stays 20, every load-more asks for the next page.
-     */
-    public int pageSize = 20;
+     * Row count of the page last received, or PAGE_SIZE before any page arrives and after a pull
+     * to refresh; onLoadMore only asks for the next page while it equals PAGE_SIZE.
+     */
+    public int pageSize = PAGE_SIZE;
 
     /**
      * Supplies the list's container layout to the base activity's status-view hook.
@@ -136,6 +141,7 @@
      * Appends a page after the rows already shown.
      */
     public void addData(List<MessageDetailListBean> list) {
+        pageSize = list == null ? 0 : list.size();
         adapter.appendData( list );
     }
 
@@ -143,36 +149,58 @@
      * Replaces every row, as after a refresh back to page 1.
      */
     public void refreshData(List<MessageDetailListBean> data) {
+        pageSize = data == null ? 0 : data.size();
         adapter.setData( data );
     }
 
     /**
      * Stops both the refresh and the load-more indicator, because this one call serves either kind
-     * of request.
+     * of request. When the page last received was not a full one, the footer then shows that no
+     * more messages are left.
      */
     public void finishLoading() {
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
+        if (!hasMorePages()) {
+            showNoMore();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 1 before the request means the next load-more continues from page 2.
         pageNum = 1;
+        // Until the refreshed page arrives, assume more pages exist and allow loading again.
+        pageSize = PAGE_SIZE;
+        mXRecyclerView.setNoMore( false );
         RequestManager.getInstance().request( this, new MessageListTask( this, sysType, typeCode, pageNum ) );
 
     }
 
     @Override
     public void onLoadMore() {
-        if (pageSize == 20) {
+        if (hasMorePages()) {
             pageNum = pageNum + 1;
             RequestManager.getInstance().request( this, new MessageListTask( this, sysType, typeCode, pageNum ) );
 
         } else {
-            mXRecyclerView.setNoMore( true );
-            mXRecyclerView.setNoMoreText( "没有更多数据了" );
-        }
+            showNoMore();
+        }
+    }
+
+    /**
+     * A further page is only worth requesting while the page last received was a full one.
+     */
+    private boolean hasMorePages() {
+        return pageSize == PAGE_SIZE;
+    }
+
+    /**
+     * Marks the list as complete so the footer shows that nothing more is left to load.
+     */
+    private void showNoMore() {
+        mXRecyclerView.setNoMore( true );
+        mXRecyclerView.setNoMoreText( "没有更多数据了" );
     }
 
     /**
